When `pay` receives params that are not valid JSON, it logs an error and returns without ever answering the JavaScript side. The caller's callback waits forever. The callback also stays stored, so a late SDK result from an earlier payment can be delivered to this failed call.

Separately, if invoking the callback throws, the stored callback is not cleared. A further result then goes to that dead callback again instead of falling back to the Toast.

Every `pay` call should get exactly one reply. Bad params should come back as code -1 with a readable message, and a delivered reply should never leave the callback armed.

Today `pay` stores the JS callback in the `callback` field before it parses anything. It then tries `new JSONObject(params)`. If that throws, the exception is printed and `paramsMap` stays null. The null branch logs "pay方法異常，params無法轉爲json" and returns. Nothing calls `notifyCallback` on that path, so the script that called `pay` never hears back, and the field keeps pointing at its callback. The existing comment says as much: unparseable params leave the callback set but never invoked. That is the gap. Every other failure in `pay`, such as a missing key or a context that is not an Activity, already replies with -1 through the outer catch. Only the parse failure is silent.

The second weakness sits in `notifyCallback`. It calls `callback.invoke(result)` and clears the field only on the next line. If `invoke` throws, the field stays set. A Weex callback invoked with plain `invoke` is normally one-shot. A later result, such as a second answer from the SDK, would probably be pushed into a callback that can no longer deliver, and the user would see nothing, not even the Toast fallback. Both problems come down to the same rule not being kept: one `pay` call, one reply, then the field is empty.

For the parse failure I keep the exception's message and pass it to `notifyCallback(-1, ...)` from the null branch before returning. This mirrors the outer catch, which replies with `-1` and `e.getMessage()`, so JS sees the same shape for all argument errors. A parse failure can carry a null message. With `params` null, the JSON constructor probably fails with a NullPointerException that has none. So when the message is null, I fall back to the same "params無法轉爲json" text the log line already uses, and the reply is never empty. The log line and the early return stay as they are.

An alternative would be to validate `params` before storing the callback and simply not store it on failure. That still leaves the caller unanswered, so it fixes only half the problem. Another option is to reply with `0`, but `0` already means user cancellation ("6001") in `notifyPayResult`, so `-1` is the right code for a malformed request.

For `notifyCallback` I copy the field into a local, clear the field, and then invoke the local inside the existing try. Clearing first means the field is empty even when `invoke` throws, which is still only printed. A later stray result then shows the Toast rather than vanishing into a dead callback. The comment that says the field stays set on a throwing `invoke` becomes false and has to change, and so does the class header line saying `notifyCallback` invokes and then clears.

Two examples. With `pay("not json", cb)` under the present lines, the parse throws, `paramsMap` is null, the error is logged, and `cb` is never called while `this.callback` still holds it. Under the new lines, `cb` receives a result with `code` -1 and `msg` equal to the parser's exception message, and the field is null afterwards. With `pay("{\"payType\":\"MACAU_ALIPAY\",\"sdkType\":0,\"response\":\"order-1\"}", cb)`, nothing changes up to the SDK call. When the SDK answers "9000", `cb` gets code 1, exactly as before.

There is one visible side effect on an edge case. If JS calls `pay` with bad params and a null callback, `notifyCallback` now shows the Toast "code=-1, msg=…". This matches what already happens today for a missing key with a null callback, so it seems consistent rather than surprising.

The tests should pin down that `pay("not json", callback)` invokes the callback exactly once with code -1 and a non-null message. That test probably assumed silence until now and has to be updated. They should also check that a callback whose `invoke` throws is not invoked a second time when another result arrives, and that the existing valid-params routing to `aliPay` or `mPay` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Weex module that starts a payment through MPaySdk and reports the outcome to JavaScript. pay
  * parses the JSON params, sets the SDK environment and starts the request, keeping the JS callback
- * in one field. The SDK later answers through one of three handlers, which map the status to a
- * code and pass it to notifyCallback. notifyCallback invokes and then clears that field, or shows
- * a Toast when it is unset. simple, call and retMsg are demo methods unrelated to payment.
+ * in one field. Params that cannot be parsed are answered at once with code -1. The SDK later
+ * answers through one of three handlers, which map the status to a code and pass it to
+ * notifyCallback. notifyCallback clears that field and then invokes the callback, or shows a Toast
+ * when it is unset. simple, call and retMsg are demo methods unrelated to payment.
  */
 package eeui.android.payomt.module;
 
@@ -79,16 +80,20 @@
 
     @JSMethod
     public void pay(String params, JSCallback callback){
-        // Stored before parsing, so unparseable params leave the callback set but never invoked.
+        // Stored before parsing, so unparseable params are replied to this callback with -1 too.
         this.callback = callback;
         JSONObject paramsMap = null;
+        String parseError = null;
         try {
             paramsMap  = new JSONObject( params);
         }catch (Exception e){
             e.printStackTrace();
+            parseError = e.getMessage();
         }
         if (null == paramsMap) {
             Log.e("impl", getModuleName() + " pay方法異常，params無法轉爲json");
+            // Reply once so the JS caller is not left waiting and the callback does not stay set.
+            notifyCallback(-1, null != parseError ? parseError : "params無法轉爲json");
             return ;
         }
         try{
@@ -127,11 +132,13 @@
         result.code = code;
         result.msg = msg;
 
-        // If invoke throws, the field stays set and the error is only printed.
+        // The field is cleared before invoking, so it is empty even if invoke throws; the error is
+        // only printed.
+        JSCallback target = callback;
+        //先將callback置空 , 等待下一次调用
+        callback = null;
         try{
-            //成功后將callback置空 , 等待下一次调用
-            callback.invoke(result);
-            callback = null;
+            target.invoke(result);
         } catch ( Exception e){
             e.printStackTrace();
         }
